On the sell tab, the counter holds nine slots, but the detail column beside it lists only the first six filled slots. If a player deposits seven, eight or nine kinds of item, the extra ones never appear anywhere in the detail. They still count towards the total, so the player cannot see their value, their trend or whether they are refused.

The detail should reach every filled slot, scrolling with the mouse wheel, with a small indicator when there is more to see. Item names in the detail are truncated, so hovering a line should show the full item tooltip, as the shop rows already do.

Today `renderSellPanel` walks the nine counter slots. It skips empty ones and stops as soon as `lines` reaches `DETAIL_LINES`, which is 6. Lines are 11 px apart from `DETAIL_Y`, and its own comment says the result runs from y 46 to 101 and that "Filled slots beyond the sixth are not listed." The limit is physical: the total and the bottom note sit at y 112. Six lines are all that fit, and the counter can hold nine stacks.

The consequence is easy to show. Say slots 0 to 7 are all filled, so eight stacks sit on the counter. The loop draws slots 0 to 5 and then exits. Slots 6 and 7 have no name, value or trend arrow. If slot 7 is worthless, its "refuse_court" marker is never drawn either. The bold total comes from `menu.sellTotal()`, which probably sums every slot, so it includes money the player cannot trace to any line.

The list cannot grow, because the layout below it is fixed and painted into the texture. The fix is a scrolling window over the filled slots. The shop tab already works this way, with `scrollOffset`, `maxScroll()`, a wheel handler and a proportional thumb. I can reuse that pattern at a smaller scale, with its own offset so the two tabs never disturb each other.

I considered a cheaper option: a final line reading "and N more". It would admit that something is hidden but would still not show what it is worth. It would also take one of the six lines away from real content. Shrinking the text or the line height is out, because the lines already use the default font at 11 px.

First I gather the filled slots into a list, in grid order. A new `filledSellSlots()` returns their indices. Rendering, hit testing and the scroll maximum all read from this one list, so they cannot disagree about which slot sits on which line. The loop then draws lines 0 to `DETAIL_LINES - 1` for list positions `detailScroll + line`. It breaks early when the list runs out, as the shop rows do. Each line draws exactly what it draws today: count and truncated name in ink or red, then either the right-aligned value at 228 with the trend arrow at 230, or the short refusal text. The empty-counter message now depends on `slots.isEmpty()`, replacing the `rows` counter, which only existed to tell whether any filled slot had been seen.

The offset has to be clamped. The counter can empty between ticks when the player takes a stack back, and the window must not be left pointing past the end. I clamp `detailScroll` at the top of the panel to the range from 0 to `slots.size() - DETAIL_LINES`, using the same max/min pattern as the shop offset. The hover test and the tooltip both run after the labels in the same frame, so they see the clamped value. The wheel handler clamps through `maxDetailScroll()`. With that, I need no separate per-tick clamp in `refreshWidgets`. Switching tabs resets the detail offset to 0, as it already resets `scrollOffset`.

The indicator is a thin 2 px track at x 238, just right of the trend arrows, running the height of the six lines, which is 66 px. It is drawn only when there are more than six filled slots, and nothing is added when the list fits. The thumb takes `66 × 6 / size` px, with a floor of 8. At most nine slots can be filled, so the floor never actually applies, but it stops the thumb from vanishing if the count ever grows. With eight filled slots, the thumb is 396 / 8 = 49 px and the maximum offset is 2. At offset 2, the thumb sits 17 × 2 / 2 = 17 px below `DETAIL_Y`, flush with the bottom of the track. With nine slots, the thumb is 44 px, travels 22 px, and the offset goes up to 3. The colours reuse the dark track and the lighter thumb tone from the shop scrollbar.

The wheel is handled in `mouseScrolled`. The existing shop branch consumes the wheel anywhere on that tab. For the sell tab I react only when the pointer is over the detail area: its lines plus the track, from `DETAIL_X` to the end of the track, and from `DETAIL_Y` down 66 px. Elsewhere, over the counter grid or the inventory, the call still reaches `super.mouseScrolled` as it does today. Anything else that listens to the wheel over slots keeps working. Each notch moves one line, using the same `signum` step as the shop.

For the tooltip, names in the detail are cut with `plainSubstrByWidth(..., 92)`, so a long item name is unreadable there. A new `detailSlotAt(mouseX, mouseY)` turns the pointer position into a line, `(y - DETAIL_Y) / 11`, and then into a counter slot through the same offset and list. It returns -1 outside the lines, and from x 237 on so that the track does not count. `renderCustomTooltips` gains a sell-tab branch that renders the item tooltip for that slot. The reputation tooltip is checked earlier in that method and returns before this branch, so it keeps priority. The existing `if (menu.getTab() != TAB_SHOP) return;` stays as it is after the new branch.

The hovered line also gets the translucent `COLOR_ROW_HOVER` fill behind its text, drawn before the text, just as hovered shop rows are highlighted. The detail is drawn in `renderLabels`, which today does not pass the mouse position on to `renderSellPanel`. The panel's signature therefore gains `mouseX` and `mouseY`, and the single call site passes them. The method is private, so nothing outside the class is affected.

These tooltips cannot clash with the vanilla slot tooltip from `super.render`. The sell grid ends at x 14 + 3 × 18 = 68, left of `DETAIL_X` at 78, and the player inventory starts at y 163, well below the detail. No slot lies under a detail line.

Some things stay as they are. With six or fewer filled slots, the loop draws the same lines, in the same grid order, at the same positions as today, and no track appears. The total, the bottom note, the header and every button are unchanged. No payload, translation key or configuration value is touched. No new imports are needed either: `List` and `ArrayList` are already imported, and the tooltip call has the same shape as the shop one.

A test should pin down a few cases. With eight filled slots, lines for positions 0 to 5 appear at first, and two wheel notches down over the detail show positions 2 to 7. A third notch stays at 2. If a stack is removed while scrolled to the end, the window snaps back so the last line is still filled. Hovering line 0 at offset 2 reports the third filled slot. Switching to the shop tab and back returns the detail to the top. With a single filled slot, wheel input over the detail leaves the offset at 0 and draws no track.

@@ -72,6 +72,11 @@
     private static final int DETAIL_X = 78;
     private static final int DETAIL_Y = SHOP_LIST_Y + 3;
     private static final int DETAIL_LINES = 6;
+    private static final int DETAIL_LINE_HEIGHT = 11;
+    /** Right edge of the detail lines, just past the trend arrow drawn at x 230. */
+    private static final int DETAIL_X1 = 237;
+    private static final int DETAIL_SCROLL_X = 238;
+    private static final int DETAIL_SCROLL_WIDTH = 2;
 
     // --- Encre
     private static final int COLOR_INK = 0xFF4A2F1B;
@@ -99,6 +104,8 @@
 
     private int filter = FILTER_ALL;
     private int scrollOffset;
+    /** Première case remplie du comptoir affichée dans le détail. */
+    private int detailScroll;
     private boolean draggingScrollbar;
 
     public FerrailleurScreen(FerrailleurMenu menu, Inventory inventory, Component title) {
@@ -160,6 +167,7 @@
         // of the switch.
         menu.setTab(tab);
         scrollOffset = 0;
+        detailScroll = 0;
         PacketDistributor.sendToServer(new SwitchTabPayload(tab));
         refreshWidgets();
     }
@@ -409,13 +417,13 @@
         graphics.drawString(font, balanceText, GUI_WIDTH - 8 - font.width(balanceText), 6, COLOR_GOLD, false);
 
         if (menu.getTab() == TAB_SELL) {
-            renderSellPanel(graphics);
-        }
-    }
-
-    /** Comptoir : intitulé du dépôt, total, détail par article (valeur et tendance, ou refus)
-     *  et note du bas. */
-    private void renderSellPanel(GuiGraphics graphics) {
+            renderSellPanel(graphics, mouseX, mouseY);
+        }
+    }
+
+    /** Comptoir : intitulé du dépôt, total, détail par article (valeur et tendance, ou refus),
+     *  défilant au-delà de six lignes, et note du bas. */
+    private void renderSellPanel(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, Component.translatable("gui.cyrorel.info.depose"),
                 SELL_GRID_X - 1, SELL_GRID_Y - 10, COLOR_INK, false);
 
@@ -428,15 +436,22 @@
         graphics.drawString(font, Component.translatable("gui.cyrorel.info.detail"),
                 DETAIL_X, DETAIL_Y - 1, COLOR_INK, false);
         long seed = menu.marketSeed();
-        int lines = 0;
-        int rows = 0;
-        // Shows at most DETAIL_LINES lines at 11 px each (y 46 to 101), above the total and note
-        // at y 112. Filled slots beyond the sixth are not listed.
-        for (int slot = 0; slot < 9 && lines < DETAIL_LINES; slot++) {
+        List<Integer> slots = filledSellSlots();
+        // The counter can empty between ticks, so the window is pulled back before drawing. With
+        // 9 filled slots the maximum offset is 3.
+        detailScroll = Math.max(0, Math.min(detailScroll, slots.size() - DETAIL_LINES));
+        int hoveredSlot = detailSlotAt(mouseX, mouseY);
+        // Shows DETAIL_LINES lines at 11 px each (y 46 to 101), above the total and note at y 112.
+        // Filled slots beyond them are reached with the mouse wheel over the detail.
+        for (int line = 0; line < DETAIL_LINES; line++) {
+            int index = detailScroll + line;
+            if (index >= slots.size()) break;
+            int slot = slots.get(index);
             ItemStack stack = menu.getSellContainer().getItem(slot);
-            if (stack.isEmpty()) continue;
-            rows++;
-            int lineY = DETAIL_Y + lines * 11;
+            int lineY = DETAIL_Y + line * DETAIL_LINE_HEIGHT;
+            if (slot == hoveredSlot) {
+                graphics.fill(DETAIL_X - 1, lineY - 1, DETAIL_X1, lineY + DETAIL_LINE_HEIGHT - 2, COLOR_ROW_HOVER);
+            }
             int value = menu.slotValue(slot);
             String name = stack.getCount() + "× " + font.plainSubstrByWidth(
                     stack.getHoverName().getString(), 92);
@@ -451,13 +466,19 @@
                 graphics.drawString(font, Component.translatable("gui.cyrorel.info.refuse_court"),
                         DETAIL_X + 110, lineY, 0xFF8B2500, false);
             }
-            lines++;
-        }
-        // Counts filled slots seen, so the empty-counter text appears only when no slot holds
-        // anything.
-        if (rows == 0) {
+        }
+        // The empty-counter text appears only when no slot holds anything.
+        if (slots.isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.cyrorel.info.comptoir_vide"),
                     DETAIL_X, DETAIL_Y, 0xFF8A6B4A, false);
+        } else if (slots.size() > DETAIL_LINES) {
+            // Thin track right of the trend arrows; the thumb shares the visible part of the list.
+            // With 9 filled slots the thumb is 66 × 6 / 9 = 44 px and travels 22 px.
+            int track = DETAIL_LINES * DETAIL_LINE_HEIGHT;
+            int thumb = Math.max(8, track * DETAIL_LINES / slots.size());
+            int thumbY = DETAIL_Y + (track - thumb) * detailScroll / (slots.size() - DETAIL_LINES);
+            graphics.fill(DETAIL_SCROLL_X, DETAIL_Y, DETAIL_SCROLL_X + DETAIL_SCROLL_WIDTH, DETAIL_Y + track, 0xFF3A2618);
+            graphics.fill(DETAIL_SCROLL_X, thumbY, DETAIL_SCROLL_X + DETAIL_SCROLL_WIDTH, thumbY + thumb, 0xFFC79A5B);
         }
 
         // Note du bas : refus, bonus diklo ou cours du marché
@@ -498,7 +519,7 @@
         renderCustomTooltips(graphics, mouseX, mouseY);
     }
 
-    /** Infobulles de la barre de réputation et des lignes de la boutique. */
+    /** Infobulles de la barre de réputation, du détail du comptoir et des lignes de la boutique. */
     private void renderCustomTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
         if (isOverReputationBar(mouseX, mouseY)) {
             int reputation = menu.getReputation();
@@ -518,6 +539,15 @@
             return;
         }
 
+        if (menu.getTab() == TAB_SELL) {
+            // Detail names are cut at 92 px, so hovering a line shows the full item tooltip, as the
+            // shop rows do.
+            int slot = detailSlotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                graphics.renderTooltip(font, menu.getSellContainer().getItem(slot), mouseX, mouseY);
+            }
+            return;
+        }
         if (menu.getTab() != TAB_SHOP) return;
 
         List<ShopOffer> offers = menu.getOffers();
@@ -550,6 +580,33 @@
         return Math.max(0, filtered().size() - SHOP_ROWS);
     }
 
+    /** Cases du comptoir qui contiennent quelque chose, dans l'ordre de la grille. */
+    private List<Integer> filledSellSlots() {
+        List<Integer> slots = new ArrayList<>(9);
+        for (int slot = 0; slot < 9; slot++) {
+            if (!menu.getSellContainer().getItem(slot).isEmpty()) slots.add(slot);
+        }
+        return slots;
+    }
+
+    private int maxDetailScroll() {
+        return Math.max(0, filledSellSlots().size() - DETAIL_LINES);
+    }
+
+    /** Zone du détail du comptoir : ses lignes et la piste de défilement à leur droite. */
+    private boolean isOverDetail(double mouseX, double mouseY) {
+        return mouseX >= leftPos + DETAIL_X && mouseX < leftPos + DETAIL_SCROLL_X + DETAIL_SCROLL_WIDTH
+                && mouseY >= topPos + DETAIL_Y && mouseY < topPos + DETAIL_Y + DETAIL_LINES * DETAIL_LINE_HEIGHT;
+    }
+
+    /** Case du comptoir dont la ligne de détail est sous la souris, ou -1. */
+    private int detailSlotAt(int mouseX, int mouseY) {
+        if (!isOverDetail(mouseX, mouseY) || mouseX >= leftPos + DETAIL_X1) return -1;
+        int index = detailScroll + (mouseY - topPos - DETAIL_Y) / DETAIL_LINE_HEIGHT;
+        List<Integer> slots = filledSellSlots();
+        return index < slots.size() ? slots.get(index) : -1;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (menu.getTab() == TAB_SHOP) {
@@ -560,6 +617,12 @@
             refreshWidgets(); // les lignes sont dessinées : on re-masque les boutons des lignes sorties du cadre
             return true;
         }
+        if (menu.getTab() == TAB_SELL && isOverDetail(mouseX, mouseY)) {
+            // Only the detail scrolls; the wheel elsewhere on the counter keeps its usual handling.
+            detailScroll = Math.max(0, Math.min(maxDetailScroll(),
+                    detailScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
